During a build the status bar shows how much time has passed and how far the progress bar has come, but it never says how much longer the build is likely to take. Users of long builds have to work that out themselves. Hovering over the time cell should show an estimated remaining time, in the same minutes and seconds style as the elapsed time. No estimate should appear while nothing is being timed, during the first twentieth of the progress, or once progress is complete. The text in the cell itself must stay as it is.

The status bar already receives both numbers an estimate needs, but it never brings them together. setProgress gets a fraction, scales it by 1000 for progressBar and then forgets it. setTime gets the elapsed seconds, turns them into text for timeLabel and forgets them too. Since neither value outlives its own call, nothing can relate one to the other, and a user who wants to know how long is left has to do the division by hand.

A simple proportional estimate is enough here: if a fraction p of the work took t seconds, the rest should take about t * (1 - p) / p. To compute it I have to remember the last progress and the last time. I keep the unscaled fraction instead of reading the value back from progressBar, because the cast to int in setProgress drops everything finer than a thousandth. The elapsed time starts at -1, the same value setTime already treats as meaning no time to show.

The estimate goes in the tooltip of timeLabel. Putting it in the cell would change text that users already see and would probably need more width than the cell was given. The progress bar's string is no better place, since it belongs to whoever calls setProgress, and a null there deliberately leaves the current text alone. A tooltip is available on demand and disturbs neither. MainFrame passes seconds to setTime, and it needs no change to benefit from this.

The remaining time should read like the elapsed time, so the zero-padding logic moves out of setTime into a formatTime method that both use. The arithmetic is carried over unchanged: minutes from time / 60, seconds from what is left, and a leading zero for either when it is below ten. The -1 case stays in setTime, because it is about blanking the cell and not about formatting. The comment describing the mm:ss form moves along with the code it explains.

Take setTime(754) after setProgress(0.375f, null). Today the cell reads 12:34, the bar's value is 375, and this class gives the cell no tooltip from either call. With the change the cell and the bar get exactly the same values, and the remaining time comes to 754 * 0.625 / 0.375, about 1256.7, which rounds to 1257 seconds. The tooltip then reads "Estimated time remaining: 20:57". Both setters refresh it, so the result does not depend on which of the two is called last.

Very early progress makes the formula jumpy, because a tiny p magnifies any uneven start. At 10 seconds and a fraction of 0.01 it would claim 990 seconds, or 16:30, on very little evidence. I therefore show nothing below 0.05. At exactly 0.05f and 10 seconds the estimate does appear, as 03:10. That lower bound also rules out division by zero. A fraction of 1 or more has nothing left to estimate, and an elapsed time of zero or less, including -1, gives no basis for one. In all these cases the tooltip text is set to null, which removes the tip instead of leaving a stale one.

That removal matters between builds. MainFrame calls setTime(-1) as well as setProgressVisible, and the first of these clears the estimate directly. Hiding or showing the bar probably resets progress through setProgress, which would clear it too, but that still has to be checked. The estimate also assumes that time and progress start together and that progress moves fairly evenly. For a build this is only roughly true, which is why the text says estimated.

A test should find the time label and pin down the 754 and 0.375f example in both call orders, checking the cell text as well as the tooltip. It should also check that the tooltip is null just below 0.05f, at 1, and after setTime(-1) following a valid estimate. Finally, setTime(65) should still give 01:05 and setTime(6000) should still give 100:00, since moving the formatting must not alter what the cell displays.

@@ -35,7 +35,12 @@
   private static final Icon idleIcon = IconLoader.loadIcon("idle_16.png");
   private static final Icon busyIcon = IconLoader.loadIcon("busy_16.png");
 
+  // Below this fraction the progress says too little about the total time to base an estimate on.
+  private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+
   private MainFrame frame;
+  private float progress;
+  private int elapsedTime = -1;
   private int state;
   private JLabel messageLabel;
   private JProgressBar progressBar;
@@ -59,6 +64,8 @@
     // The bar's range is 0 to 1000, so a fraction like 0.375 becomes 375; a null string leaves the
     // current text in place.
     progressBar.setValue((int)(progress * 1000));
+    this.progress = progress;
+    updateTimeToolTip();
     if (string != null) {
       progressBar.setString(string);
     }
@@ -84,21 +91,10 @@
   }
 
   public void setTime(int time) {
-    // A time of -1 blanks the cell; other values are seconds shown as zero-padded mm:ss, so 754
-    // becomes 12:34 and 65 becomes 01:05, and 100 minutes or more simply prints more digits.
-    if (time == -1) {
-      timeLabel.setText(" ");
-    } else {
-      StringBuilder sb = new StringBuilder();
-      int minutes = time / 60;
-      int seconds = time - minutes * 60;
-      if (minutes < 10) sb.append('0');
-      sb.append(minutes);
-      sb.append(':');
-      if (seconds < 10) sb.append('0');
-      sb.append(seconds);
-      timeLabel.setText(sb.toString());
-    }
+    // A time of -1 blanks the cell; other values are elapsed seconds.
+    timeLabel.setText(time == -1 ? " " : formatTime(time));
+    elapsedTime = time;
+    updateTimeToolTip();
   }
 
   public MainFrame getFrame() {
@@ -170,6 +166,30 @@
     add(component);
   }
 
+  private void updateTimeToolTip() {
+    // The remaining time assumes that the rest of the work runs at the average speed so far.
+    if (elapsedTime <= 0 || progress < MIN_ESTIMATE_PROGRESS || progress >= 1) {
+      timeLabel.setToolTipText(null);
+    } else {
+      int remaining = Math.round(elapsedTime * (1 - progress) / progress);
+      timeLabel.setToolTipText("Estimated time remaining: " + formatTime(remaining));
+    }
+  }
+
+  private String formatTime(int time) {
+    // Seconds are shown as zero-padded mm:ss, so 754 becomes 12:34 and 65 becomes 01:05, and
+    // 100 minutes or more simply prints more digits.
+    StringBuilder sb = new StringBuilder();
+    int minutes = time / 60;
+    int seconds = time - minutes * 60;
+    if (minutes < 10) sb.append('0');
+    sb.append(minutes);
+    sb.append(':');
+    if (seconds < 10) sb.append('0');
+    sb.append(seconds);
+    return sb.toString();
+  }
+
   private JLabel createStateLabel(String text, boolean extraRoom) {
     JLabel label = new JLabel(text);
     label.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
